Tapping a row in the history record list can crash the app when the row's data is incomplete or out of date. The position stored on the row is trusted even if the list has since shrunk. Appointment rows fail outright when the record has no appointment type or no extra JSON. Service rows also fail without extra JSON. An appointment with no id still opens the detail screen and asks to clear a red dot for nothing. These taps should not crash. A row whose position no longer fits the list, or an appointment with no id, should show the existing parameter-error toast. Missing type or extra data should fall back to sensible defaults.

The item click listener does not use the position the framework passes in. It reads an index from the row view's tag under R.id.tag_key_position. If the tag is non-null it casts it to Integer, stores it in the hosting HistoryActivity through setCurrentPosition, and then calls adapter.records.get(position). Nothing checks that the index still fits the list. Rows are recycled and the records list can probably be reloaded while a tap is pending. A tag written for an older, longer list therefore reaches get with an index past the end. At that point the activity has already recorded the bad position, and the tap ends in an IndexOutOfBoundsException. A tag holding something other than an Integer ends in a ClassCastException.

Take a list with three records and a row whose tag still says 5. Today that tap calls setCurrentPosition(5) and then throws from records.get(5). After the change the index is checked before anything else happens. The tap shows "参数异常！" and returns. That is the same outcome the listener already gives a row with no tag at all. No position is recorded and no red-dot broadcast is sent.

I put the check in a small helper, positionFromTag. It returns -1 for a missing tag, a non-Integer tag, a negative index, or an index at or beyond records.size(). The method then branches on position >= 0 instead of obj != null. The toast after the if block stays the single failure path for all of these cases, and its text and behaviour stay as they are. The helper also treats a null records list as invalid. I call size() on records because the existing get call suggests it is a List, which I still have to check against the adapter's field type.

The appointment branch has a second crash. appointType comes from item.getSickness() and is compared with appointType.equals("0"), so a record with no sickness value throws a NullPointerException. The comment above the chain already says that anything other than "0", "1" or "4" becomes 2. A missing value fits that rule naturally, so I flip the comparisons to "0".equals(appointType) and so on. A null appointType then reaches the final else and gets appointType 2. Values that already worked map exactly as before: "0" to 0, "1" to 1, "4" to 4, "3" to 2. I extend the comment to mention the missing-value case.

The third crash is shared by both detail branches. Both call data.toString() on item.getExtra(), and a record without extra data gives null there. For an appointment with sickness "1" and no extra, today the listener throws on that line and the detail screen never starts. The detail screens probably parse "jsonData" back with a JSONObject constructor. Passing null or leaving the key out would most likely just move the crash into those screens. I therefore pass "{}" when the extra is absent. That is a valid empty object, and the detail screen can fall back on its own defaults. A static helper, jsonDataOf, handles the fallback so both branches format the value the same way. When the extra is present, the string sent is still data.toString(), so nothing changes for well-formed records.

The service branch already refuses to open with a null id and shows the parameter-error toast instead. The appointment branch has no such check. It sends a null appointId to AppointDetailActivity and then calls RedDotManager.removeTopicForItems with a null id. For consistency I give the appointment branch the same guard as the service branch. With no id it shows the toast and breaks out of the switch. It does not start the activity, touch the red-dot topic, or send the broadcast that sits inside the case. Appointment rows with an id behave as before: start, transition, topic removal, broadcast.

The broadcast after the switch still runs for every status once a valid position has been found, including the new toast path in the appointment branch. That matches how the service branch's toast path already works. I reword the trailing comment to say "valid position tag", since a tag that is present but out of range no longer counts.

The class header says a row without a position tag shows a toast and nothing else. That is now too narrow. I widen it to cover an unusable tag and mention that an appointment without an id gets the same toast, so the header still describes the real branching.

I considered clamping an out-of-range index to the last record. That would open the wrong record's detail screen, which is worse than a toast. I also considered catching exceptions around the whole body. That would hide real bugs inside the branches and could leave half-started transitions. Explicit checks at the three places where bad data enters keep the normal path as it is and make each fallback visible in the code.

Some things are deliberately left alone. The cast of adapter.context to HistoryActivity stays. The adapter is built with that activity, and the comment already states the requirement. The message branch, which calls adapter.markMessageRead only when the item is not visible, also stays: it does not touch the extra data or the sickness value. The Log line stays as it is and may print "recordId = null", which is harmless.

A test should pin down several cases. A tag past records.size() should show the toast and never call setCurrentPosition. A tag of -1 should behave the same way. An appointment with null sickness should start AppointDetailActivity with appointType 2. An appointment or service with null extra should get "{}" as jsonData. An appointment with a null id should show the toast and start no activity. Existing rows with "0", "1" and "4" should still map to 0, 1 and 4.

No intent keys or value formats change for well-formed records. appointType, appointId, serviceId, personalGoodsId and jsonData are sent under the same names with the same content. The only differences a caller sees are toasts or defaults in cases that used to crash, and a toast instead of the detail screen for an appointment with no id.

@@ -3,7 +3,9 @@
  * it in the hosting HistoryActivity and branching on the record's status. Appointment rows open
  * AppointDetailActivity and remove their red-dot topic. Service rows open ServiceDetailActivity,
  * unread message rows ask the adapter to mark them read, and task rows only get the shared
- * broadcast. A row without a position tag shows a parameter-error toast and nothing else.
+ * broadcast. A row without a usable position tag (missing, not an Integer, or no longer inside
+ * the records list) shows a parameter-error toast and nothing else; an appointment row without
+ * an id shows the same toast instead of opening its detail screen.
  */
 package cn.com.gallaria.NewHealth.uilayer.adapter2;
 
@@ -40,10 +42,11 @@
         // The position i passed in is not used; the tag written by getView identifies the record
         // instead.
         Object obj = view.getTag(R.id.tag_key_position);
-        if (obj != null) {
-            // The tag holds the row's index in records. The context is then cast to
-            // HistoryActivity, so this listener needs an adapter built with one.
-            int position = (Integer) obj;
+        int position = positionFromTag(obj);
+        if (position >= 0) {
+            // The tag holds the row's index in records and has already been checked to lie
+            // inside the list. The context is then cast to HistoryActivity, so this listener
+            // needs an adapter built with one.
             ((HistoryActivity) adapter.context).setCurrentPosition(position);
             RecordDetail item = (RecordDetail) adapter.records.get(position);
             // getName() carries the record id here, used for the detail screen, the red-dot topic
@@ -54,24 +57,31 @@
             Log.e("AllRecordAdapter", "recordId = " + recordId);
             switch (type) {
                 case 0:
+                    // Without an id there is no appointment to open and no red-dot topic to
+                    // remove, so the same parameter-error toast as for services is shown.
+                    if (recordId == null) {
+                        Toast.makeText(adapter.context, "参数异常！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String appointType = item.getSickness();
                     Intent it = new Intent();
                     Bundle bundle = new Bundle();
                     it.setClass(adapter.context, AppointDetailActivity.class);
 
                     // getSickness() selects the detail mode: "0", "1" and "4" pass through as the
-                    // same numbers, and anything else, for example "3", becomes 2.
-                    if (appointType.equals("0")) {
+                    // same numbers, and anything else, for example "3" or a missing value,
+                    // becomes 2.
+                    if ("0".equals(appointType)) {
                         bundle.putInt("appointType", 0);
-                    } else if (appointType.equals("1")) {
+                    } else if ("1".equals(appointType)) {
                         bundle.putInt("appointType", 1);
-                    } else if(appointType.equals("4")){
+                    } else if("4".equals(appointType)){
                         bundle.putInt("appointType", 4);
                     } else {
                         bundle.putInt("appointType", 2);
                     }
                     bundle.putString("appointId", recordId);
-                    bundle.putString("jsonData", data.toString());
+                    bundle.putString("jsonData", jsonDataOf(data));
                     it.putExtras(bundle);
                     adapter.context.startActivity(it);
                     ((Activity) adapter.context).overridePendingTransition(R.anim.push_in_right, R.anim.push_out_right);
@@ -97,7 +107,7 @@
                         Bundle serviceBundle = new Bundle();
                         serviceBundle.putString("serviceId", recordId);
                         serviceBundle.putString("personalGoodsId",item.getRemark());
-                        serviceBundle.putString("jsonData", data.toString());
+                        serviceBundle.putString("jsonData", jsonDataOf(data));
                         serviceIntent.putExtras(serviceBundle);
                         adapter.context.startActivity(serviceIntent);
                         ((Activity) adapter.context).overridePendingTransition(R.anim.push_in_right, R.anim.push_out_right);
@@ -107,10 +117,35 @@
                     break;
             }
 
-            // Sent for every status, task rows included, once per tap that found a position tag.
+            // Sent for every status, task rows included, once per tap that found a valid position
+            // tag.
             RedDotManager.sendRedDotBroadcast(adapter.context);
             return;
         }
         Toast.makeText(adapter.context, "参数异常！", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the row index written by getView. Returns -1 when the tag is missing, is not an
+     * Integer, or no longer points inside records, for example after the list was reloaded
+     * with fewer entries while the tap was pending.
+     */
+    private int positionFromTag(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) obj;
+        if (adapter.records == null || position < 0 || position >= adapter.records.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Detail screens parse "jsonData" back into an object, so a record without extra data passes
+     * an empty JSON object instead of failing on toString.
+     */
+    private static String jsonDataOf(JSONObject data) {
+        return data == null ? "{}" : data.toString();
+    }
 }
